The inner dividers drawn between items in a group always span the whole padded width of the list (or the whole padded height in horizontal mode). Many list designs want these dividers indented from one or both edges, for example to line up with the item text instead of the icon, while the divider under the last item still runs edge to edge. Today the only way to get that is a custom inset drawable per screen. Please add a way to inset the inner divider at its start and end, respecting right-to-left layouts, without changing how current callers render.

The decoration draws two kinds of lines. In vertical mode, `drawVertical` computes `left` from the parent's left padding and `right` from its width minus its right padding, clips the canvas to that padded area, and then, for every child that maps to a valid grouped item with a non-null child index, paints `divider` into the top strip of the decorated bounds when the child is not first in its group, and `lastDivider` at the bottom of the very last item. Both drawables receive the same `left` and `right`, so both are always as wide as the padded list. In horizontal mode, `drawHorizontal` sets every divider to span from `top` (the top padding) to `bottom` (height minus bottom padding).

So there is no way to shorten the inner divider. The usual fix at call sites would be wrapping the drawable in an inset drawable, but that has two drawbacks here. The inset would be baked into the drawable, so it would not follow the RecyclerView's layout direction, and a caller that wants the inner divider indented but the closing divider full width has to build and keep two different drawables by hand. The inset is really a property of where the decoration places the line, not of the line itself, so it belongs in this class.

I want two non-negative pixel values, a start inset and an end inset, that shrink only the inner `divider` along its length. The `lastDivider` keeps its full width because it closes off the list and is meant to read as a boundary rather than a separator between rows; the existing comments already treat it as a separate "tail" line, and keeping it untouched also limits the visible effect of the feature to what callers ask for.

In vertical mode "start" and "end" should follow layout direction. I check `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`; `ViewCompat` is already imported and used for the translation values, so this adds no dependency. In left-to-right the start inset is added to `left` and the end inset subtracted from `right`; in right-to-left they swap. I put this check in a small private helper so the intent reads clearly inside `drawVertical`. In horizontal mode there is no direction question for the cross axis, so start is the top edge and end is the bottom edge, taken from `top` and `bottom`.

The clip rectangle stays computed from the unadjusted `left` and `right` (and `top`/`bottom` in horizontal mode). The insets only narrow the divider's bounds, and the clip exists to keep drawing out of the padding, which is a separate concern. I compute the adjusted edges once per draw pass, before the child loop, since they do not depend on the child.

`getItemOffsets` does not change at all. Insets affect only the length of the line, not its thickness, so the space reserved above a non-first child (the divider's intrinsic height) and below the last item (the last divider's intrinsic height) stays exactly as it is. That also means changing the insets at runtime never needs the item decorations invalidated for layout; a plain redraw of the RecyclerView is enough, which I note in the setter's comment.

Edge cases. Negative insets make no sense and would widen the divider past the padded area, where the clip would just cut it, so the setter rejects them with an `IllegalArgumentException` in the same wording style as `setOrientation`. Insets larger than the available width would leave the adjusted left at or beyond the adjusted right; rather than hand a drawable inverted bounds and rely on whatever it does with them, I skip drawing the inner divider when `dividerLeft < dividerRight` does not hold. In horizontal mode the same guard goes into the loop condition next to the existing `divider != null` check, using `dividerTop < dividerBottom`. The last divider is unaffected by either guard.

Compatibility matters because `BaseSportsOptionFragment` constructs the decoration with the five-argument constructor, passing `LinearLayoutManager.VERTICAL`, the wrapper adapter, the grouped adapter and the two drawables. That constructor stays as it is, and the new fields default to zero, so with no insets configured `dividerLeft` equals `left` and `dividerRight` equals `right`, and the guard `left < right` holds whenever the list has any drawable width at all. Existing screens render identically. I add a second constructor that takes the two insets and delegates to the first, then calls the setter, so validation lives in one place, plus the public setter for callers that build the decoration first and configure it later.

A worked example: a vertical list 1080 pixels wide with no padding, in left-to-right, with a start inset of 48 and an end inset of 0. Today the inner divider of a second item in a group gets bounds from 0 to 1080 horizontally and from `bounds.top` to `bounds.top` plus the divider's intrinsic height vertically. With the insets it gets 48 to 1080 and the same vertical extent. If that item is also the last item, its `lastDivider` still spans 0 to 1080. Switched to right-to-left, the same settings give the inner divider 0 to 1032, so the gap sits on the right, where the row content starts.

A horizontal example: a list 300 pixels tall with no padding and insets of 20 and 20. Today every child's divider runs from 0 to 300 vertically at its right edge; with the insets it runs from 20 to 280. If someone configured insets of 200 and 200 on that list, the adjusted top would be 200 and bottom 100, and no divider would be drawn, while the offsets from `getItemOffsets` would still reserve the divider width to the right of each child.

I also update the class comment so it mentions that the inner divider can be inset at its start and end and that the last divider always spans the padded width; the existing sentences about where space is reserved remain true. The comment above the divider drawing in `drawVertical` still describes the vertical placement correctly, so it stays.

A test should pin down four things: with default settings the inner and last divider bounds equal the padded width, matching today; with a start inset in left-to-right only the divider's left edge moves while `lastDivider` keeps full width; in right-to-left the same start inset moves the right edge instead; and negative insets throw, while oversized insets draw no inner divider without disturbing the item offsets.

@@ -4,7 +4,9 @@
  * count, so views outside the item range, such as headers, get no divider. In vertical mode
  * getItemOffsets reserves space above each child that is not first in its group and below the last
  * item, and onDraw paints divider and lastDivider into that space. Horizontal mode reserves and
- * draws a divider to the right of each child.
+ * draws a divider to the right of each child. The inner divider can be inset at its start and end
+ * (left/right following the layout direction in vertical mode, top/bottom in horizontal mode);
+ * the last divider always spans the full padded width.
  */
 package com.bratavik.lottery.betting.sports.widgets;
 
@@ -38,6 +40,14 @@
      * 尾部的分隔线
      */
     private Drawable lastDivider;
+    /**
+     * Pixels left empty at the start of the inner divider. Never applied to lastDivider.
+     */
+    private int dividerInsetStart;
+    /**
+     * Pixels left empty at the end of the inner divider. Never applied to lastDivider.
+     */
+    private int dividerInsetEnd;
 
     /**
      * Orientation is validated before the fields are set, so a bad value throws before the
@@ -53,6 +63,34 @@
     }
 
     /**
+     * Same as the five-argument constructor, with the inner divider inset by insetStart and
+     * insetEnd pixels along its length. See {@link #setDividerInsets(int, int)}.
+     */
+    public SportsDividerItemDecoration(int orientation, LoadMoreAdapter itemInfo, GroupedAdapter adapterInfo,
+                                       Drawable divider, Drawable lastDivider, int insetStart, int insetEnd) {
+        this(orientation, itemInfo, adapterInfo, divider, lastDivider);
+        setDividerInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Insets the inner divider along its length. In vertical mode start and end are the leading
+     * and trailing horizontal edges, following the RecyclerView's layout direction; in horizontal
+     * mode they are the top and bottom edges. The last divider is never inset. Item offsets do
+     * not depend on the insets, so invalidating the RecyclerView is enough to redraw.
+     *
+     * @param insetStart pixels to leave empty at the start of the divider, not negative
+     * @param insetEnd   pixels to leave empty at the end of the divider, not negative
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid divider inset. It should not be negative");
+        }
+        this.dividerInsetStart = insetStart;
+        this.dividerInsetEnd = insetEnd;
+    }
+
+    /**
      * Sets the orientation for this divider.
      *
      * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
@@ -76,6 +114,10 @@
         return adapterInfo.getItemCount();
     }
 
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
@@ -97,6 +139,10 @@
         canvas.save();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // The inner divider is shortened by the insets; start follows the layout direction.
+        final boolean rtl = isLayoutRtl(parent);
+        final int dividerLeft = left + (rtl ? dividerInsetEnd : dividerInsetStart);
+        final int dividerRight = right - (rtl ? dividerInsetStart : dividerInsetEnd);
         // Clipping to the padded area keeps dividers off the padding when children scroll under
         // it.
         canvas.clipRect(left, parent.getPaddingTop(), right,
@@ -124,10 +170,10 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The divider fills the top strip of the decorated bounds, the space getItemOffsets
             // reserved above children whose group index is not 0.
-            if (divider != null && gp.getChildIndex() != 0) {
+            if (divider != null && gp.getChildIndex() != 0 && dividerLeft < dividerRight) {
                 final int bottom = bounds.top;
                 final int top = bounds.top + divider.getIntrinsicHeight();
-                divider.setBounds(left, bottom, right, top);
+                divider.setBounds(dividerLeft, bottom, dividerRight, top);
                 divider.draw(canvas);
             }
             // 最后一项的底部也绘制分隔线
@@ -151,14 +197,17 @@
                 parent.getWidth() - parent.getPaddingRight(), bottom);
 
         final int childCount = parent.getChildCount();
+        // Start inset applies at the top, end inset at the bottom.
+        final int dividerTop = top + dividerInsetStart;
+        final int dividerBottom = bottom - dividerInsetEnd;
         // Horizontal mode draws for every attached child, with no position or group checks.
-        for (int i = 0; divider != null && i < childCount; i++) {
+        for (int i = 0; divider != null && dividerTop < dividerBottom && i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The divider sits in the rightmost strip of the bounds, moved with translationX.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(canvas);
         }
         canvas.restore();
